The optional remark on a send-money request is handled loosely. An empty or whitespace-only remark is still written to the body as if it carried a reason. When a body ends right after the amount, decoding leaves whatever remark the object already had, so a reused request can report a stale reason. Blank remarks should count as no remark, both when encoding and decoding. A body without a remark should clear it. Equality and hashing should agree with what goes on the wire. Callers also want a simple way to ask whether a remark will be sent, and to drop it.

The request has three required fields and one optional trailing field. Today `internalToBytes` writes the receiver, the currency byte and the amount, then calls `putShortString` whenever `remarkOrReason` is not null. On the way back, `internalFromBytes` reads the three required fields and only reads a remark if `inBuf.hasRemaining()`. If no bytes remain, the comment says plainly that the remark is left as it was.

This gives two separate weaknesses. First, "present" means only "not null". A caller who sets the remark to an empty string, or to a few spaces taken from an input box, gets a short string on the wire that carries no reason at all. Second, decoding does not fully rebuild the object. If an instance that once held a remark is filled again from a body that stops after the amount, the old remark survives. `getRemarkOrReason` then returns text the incoming message never contained. Decoding into an object is meant to mirror encoding, and this is the one field where it does not.

I want a single rule for what counts as a remark: a value that is not null and holds something other than whitespace. One private static helper, `normalizeRemark`, maps null, empty and whitespace-only strings to null and returns anything else unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent standard library. A remark like " rent " keeps its spaces, because only wholly blank values are treated as absent. I do not want to change any real remark a caller sends.

On the writing side, the condition becomes `hasRemarkOrReason()`, a new public method that returns whether the normalized remark is non-null. This keeps the wire format inside what it already allows. The remark was already optional and trailing, and a reader already handles a body that ends after the amount. So omitting a blank remark produces a body the other side can already parse. What changes is that a blank remark now takes the path a missing remark always took.

I considered normalizing inside `setRemarkOrReason` instead, storing null whenever the value is blank. That would change what `getRemarkOrReason` returns straight after a set, and callers that set and read back would see a surprise. Keeping the raw value in the field and applying the rule where it matters (writing, reading, equality) is less intrusive. The getter keeps returning exactly what was set.

On the reading side, the branch gains an `else` that sets `remarkOrReason` to null. A remark that is read is also passed through `normalizeRemark`. A sender that still emits an explicit empty short string therefore decodes to null, the same as a sender that emits nothing. Both bodies mean "no reason", so the decoded object should be the same. The comment about leaving the remark as it was becomes false and has to be rewritten. The class header, which describes appending only when present and reading only if bytes remain, needs the same correction.

Equality and hashing must follow the same rule, or two requests that encode to identical bytes could compare unequal. `equals` now passes both remarks through `normalizeRemark` before `ComparisonUtils.isStringEqual`. `hashCode` puts the normalized remark into the array in place of the raw one. A null remark and a "   " remark then both contribute null, and the equals/hashCode contract holds. The other fields and the superclass part of the comparison stay as they are. Whether `isStringEqual` already treated null and empty as equal probably does not matter now, since it only ever sees null or a non-blank string for this field.

I also add `clearRemarkOrReason()`, which sets the field to null and returns `this` like the other setters, so it chains in the same fluent style. Calling `setRemarkOrReason(null)` does the same, but the named method reads better next to `hasRemarkOrReason()`. Neither method touches the receiver, currency or amount.

`toString` stays untouched and shows the raw field, which is useful when debugging what a caller actually set. The existing construction path elsewhere, `new SendMoneyRequest()`, is unaffected because the constructor and the field defaults do not change.

Here is an example of the write path. A request with receiver, currency and amount set and remark "" currently writes the three fields followed by an empty short string. Under the new rule `hasRemarkOrReason()` is false, so it writes only the three fields and the body ends after the amount. A remark of "school fees" is written exactly as before, under both the old and new lines.

A second example covers reuse. An instance holding remark "old" is filled from a body that ends after the amount. Today `getRemarkOrReason()` still returns "old". With the new lines it returns null. If the body instead carries an empty short string, today's code stores "" and the new code stores null.

Tests should pin down the following. Round-tripping a request with remark null, "" and "  " yields null after decoding, and all three requests compare equal with equal hash codes. A non-blank remark, including one with surrounding spaces, round-trips unchanged. Decoding a body without a remark into an instance that previously had one clears it. `clearRemarkOrReason()` makes `hasRemarkOrReason()` false and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a money transfer to a receiver number with currency, amount and an optional remark.
  * The three required fields are written in a fixed order, and the remark is appended only when
- * present. Reading mirrors writing, taking the remark only if bytes remain. Equality and hashing
+ * it holds more than whitespace. Reading mirrors writing, taking the remark only if bytes remain
+ * and clearing it otherwise. A blank remark counts as no remark for equality and hashing, which
  * extend the superclass's.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.requests.transaction;
@@ -61,6 +62,29 @@
         return this;
     }
 
+    /**
+     * Tells whether this request carries a remark that will be sent. A null, empty or
+     * whitespace-only remark counts as absent.
+     */
+    public boolean hasRemarkOrReason() {
+        return normalizeRemark(remarkOrReason) != null;
+    }
+
+    /**
+     * Drops any remark so that the request is sent without one.
+     */
+    public SendMoneyRequest clearRemarkOrReason() {
+        this.remarkOrReason = null;
+        return this;
+    }
+
+    // Maps a blank remark to null, so that every remark which is not written compares as absent.
+    private static String normalizeRemark(final String remark) {
+        if (remark == null || remark.trim().isEmpty())
+            return null;
+        return remark;
+    }
+
     @Override
     protected ByteBuf internalToBytes(ByteBuf outBuf) {
         // Receiver, currency byte and amount are always written. currency must be non-null, since
@@ -70,8 +94,8 @@
                 .putDecimal(amount);
 
         // Since the remark is optional and trailing, adding any later field would make it
-        // ambiguous for the reader.
-        if (remarkOrReason != null)
+        // ambiguous for the reader. A blank remark is not written at all.
+        if (hasRemarkOrReason())
             outBuf.putShortString(remarkOrReason);
 
         return outBuf;
@@ -83,9 +107,12 @@
         currency = Currency.fromEncodedValue(inBuf.get());
         amount = inBuf.getDecimal();
 
-        // A body that stops after the amount leaves the remark as it was.
+        // A body that stops after the amount has no remark, so any remark left from earlier use
+        // of this object is cleared. A blank remark read from the body counts as absent too.
         if (inBuf.hasRemaining())
-            remarkOrReason = inBuf.getShortString();
+            remarkOrReason = normalizeRemark(inBuf.getShortString());
+        else
+            remarkOrReason = null;
     }
 
     @Override
@@ -105,15 +132,19 @@
         if (!(o instanceof SendMoneyRequest)) return false;
         if (!super.equals(o)) return false;
         final SendMoneyRequest request = (SendMoneyRequest) o;
-        // true only when receiver, currency, amount and remark all match.
+        // true only when receiver, currency, amount and remark all match, a blank remark
+        // matching a missing one.
         return !(!ComparisonUtils.equals(receiverMsisdn, request.receiverMsisdn) || currency != request.currency
                 || !ComparisonUtils.isBigDecimalEqual(amount, request.amount)
-                || !ComparisonUtils.isStringEqual(remarkOrReason, request.remarkOrReason));
+                || !ComparisonUtils.isStringEqual(normalizeRemark(remarkOrReason),
+                        normalizeRemark(request.remarkOrReason)));
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the superclass hash and all four fields, matching what equals compares.
-        return Arrays.hashCode(new Object[]{super.hashCode(), receiverMsisdn, currency, amount, remarkOrReason});
+        // The hash covers the superclass hash and all four fields, matching what equals compares,
+        // with a blank remark hashed as a missing one.
+        return Arrays.hashCode(new Object[]{super.hashCode(), receiverMsisdn, currency, amount,
+                normalizeRemark(remarkOrReason)});
     }
 }
